The subscription management screen refreshes its five sender counts while it is open, but each new number simply replaces the old one, so the user cannot tell which groups moved or by how much. When a count differs from what the user last saw, show the difference beside it, for example "4 (-1)" or "3 (+1)". Tapping a group clears its difference, even when the group is empty and opens nothing. The first count for an account shows plain numbers, switching accounts starts afresh, and the differences survive the screen being recreated.

The five labels each receive `String.valueOf` of the matching size field at the end of `initSum`. That method runs from `initData` and again whenever the "UpdateSubscriptionManagement" event arrives, so the numbers can change while the screen exists. Nothing in those label lines looks at the earlier value: the new count overwrites the old text and the movement is lost.

Take an account whose Inbox holds 5 senders and whose Unsubscribe group holds 2. Another screen moves one sender across and posts the event. Under the present lines the labels go from "5" and "2" to "4" and "3". Both are right, but unless the user remembers the old figures, nothing says that anything happened. Under the new lines the same recount gives "4 (-1)" and "3 (+1)".

To show a difference I need something to compare with. The size fields cannot serve, because a recount overwrites them. So I keep a second set of five fields, `seenNewSubscription` through `seenUnsubscribe`, laid out like the existing ones, holding the counts the user last took note of.

The tempting shortcut is to compare each recount with the one just before it. That fails as soon as two events arrive in a row: Inbox going 5, 4, 4 would show "4 (-1)" and then a plain "4", although the user may not have looked in between. Comparing with the last seen value keeps "4 (-1)" through the second recount, and 5, 4, 3 ends at "3 (-2)", which is the useful answer.

Seen needs a definition, and the tap on a group is the clearest signal this screen has. `onViewClicked` already handles all five views, so calling `markSeen` at its top covers every group in one place. It copies the current size into the seen field and rewrites that label, which then has a change of zero and reads plainly.

The position of that call matters. Each case opens its list only when the count is not 0, so a group that drops from 1 to 0 shows "0 (-1)" and its tap leaves early. If the marking sat after that check, this group could never be cleared by tapping. Placed before the switch, the tap brings the label back to "0" and still opens nothing.

`markSeen` touches only the tapped label. A common method that redraws all five would be shorter, but `initSum` deliberately writes the labels only after every count is ready, so that a failing query leaves the previous numbers on screen. Redrawing all of them on a tap could put half-finished counts from a failed recount into labels the user did not touch.

The first count has no meaningful reference. With the seen fields at their default of 0, a fresh screen would announce "5 (+5)" for an Inbox that has not moved at all. So when `seenAccount` is still null, `initSum` copies all five sizes into the seen fields before it writes the labels, and every difference is zero.

The same test handles a change of account. The counts belong to one username, and comparing one account's Inbox with another's would produce a number with no meaning. If `seenAccount` does not equal `email`, the reference is taken again and the labels start plain. I put the null check on `seenAccount` and call `equals` on it, so a null `email` does not throw in this comparison; it only means the reference is renewed on each count.

Rotation or any other recreation would otherwise discard the reference, and the differences would vanish without the user having acknowledged them. `onSaveInstanceState` therefore stores the account and the five seen counts, and `initData`, which already receives the bundle, restores them before it calls `initSum(null)`. The order is essential: restoring afterwards would let the first count set a new reference. I save the seen counts and not the sizes, because the sizes are recomputed anyway. If the account has changed by the time the screen comes back, the account test discards the restored values.

The format lives in `countLabel`. A change of zero returns exactly what `String.valueOf` gives today, so an unmoved group looks as it does now. A positive change needs an explicit plus sign, while a negative one already carries its minus when it is joined to the text. I use only digits, signs and brackets, so no wording has to be translated. The labels do get longer, and whether the layout has room for something like "120 (+15)" still has to be checked on a narrow device.

The difference is a net figure. If one sender leaves the Inbox and another joins it between two looks, the count is 5 again and the label is plain. Tracking individual senders would mean keeping their identities and comparing lists, far more than this overview of totals calls for. The Subscriptions figure behaves the same way, since it is a sum over the senders inside the returned groups.

`onViewClicked` keeps its name, its parameter and its visibility, which matters because the view binding class calls it with the clicked view. I also adjust the comments on the counts and the click handler, since a tap on an empty group is no longer entirely without effect: it opens nothing, but it does clear a difference.

A test should pin down the sequence rather than only the formatting. Start with Inbox at 5 and expect "5"; recount at 4 and expect "4 (-1)"; recount at 4 again and expect no change; tap and expect "4". Then check a group falling from 1 to 0, where a tap must clear "0 (-1)" and start no activity. Two more cases deserve coverage: recreating the screen with a pending difference, which must still be shown, and a recount under another username, which must give plain numbers in all five labels.

@@ -2,7 +2,9 @@
  * Shows, for the current account, how many senders fall into five groups, and opens a list screen
  * for a group when its count is tapped. initData computes the counts, and the event subscriber
  * reruns the same count so the numbers refresh when another screen posts that tag. The counts are
- * kept in fields because the click handler reads them to ignore taps on empty groups. Dependencies
+ * kept in fields because the click handler reads them to open nothing for an empty group. A second
+ * set of fields holds the counts the user last saw, so that a label can also show how far its group
+ * has moved since then; a tap on the group brings the two level again. Dependencies
  * are wired in setupActivityComponent through the management component and a module that holds
  * this activity as its view.
  */
@@ -52,6 +54,21 @@
      * onViewClicked returns early for any group whose count is 0.
      */
     private int sizeNewSubscription,sizeInbox,sizeNewsAndSocial,sizeSubscriptions,sizeUnsubscribe;
+    /**
+     * These hold the counts the user last saw. They are set by the first count for an account, and
+     * after that a tap on a group updates the one that belongs to it.
+     */
+    private int seenNewSubscription,seenInbox,seenNewsAndSocial,seenSubscriptions,seenUnsubscribe;
+    /**
+     * The username the seen counts belong to, or null until the first count has finished.
+     */
+    private String seenAccount;
+    /**
+     * Keys under which the seen counts and their username are kept in the saved instance state.
+     */
+    private static final String STATE_SEEN_ACCOUNT = "seen_account";
+    private static final String STATE_SEEN_COUNTS = "seen_counts";
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // The module is given this activity, which it returns as the contract view.
@@ -71,6 +88,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // The seen counts must be back before the recount, which would otherwise start afresh.
+        restoreSeenCounts(savedInstanceState);
         // Passes null because initSum ignores its argument; the event only signals that a recount
         // is due.
         initSum(null);
@@ -108,6 +127,33 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seenAccount == null) return;
+        outState.putString(STATE_SEEN_ACCOUNT, seenAccount);
+        // restoreSeenCounts reads the counts back in this order.
+        outState.putIntArray(STATE_SEEN_COUNTS, new int[]{
+                seenNewSubscription,
+                seenInbox,
+                seenNewsAndSocial,
+                seenSubscriptions,
+                seenUnsubscribe
+        });
+    }
+
+    private void restoreSeenCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int[] seenCounts = savedInstanceState.getIntArray(STATE_SEEN_COUNTS);
+        if (seenCounts == null) return;
+        seenAccount = savedInstanceState.getString(STATE_SEEN_ACCOUNT);
+        seenNewSubscription = seenCounts[0];
+        seenInbox = seenCounts[1];
+        seenNewsAndSocial = seenCounts[2];
+        seenSubscriptions = seenCounts[3];
+        seenUnsubscribe = seenCounts[4];
     }
 
     // Recounts the senders per category; also triggered by the "UpdateSubscriptionManagement" event
@@ -132,22 +178,34 @@
         for (ListSenderEntity listSenderEntity : listSenderEntities) {
             sizeSubscriptions += listSenderEntity.getSenderEntities().size();
         }
+        // The first count for an account is the starting point, so it shows no differences.
+        // Counts seen under another account say nothing about this one.
+        if (seenAccount == null || !seenAccount.equals(email)) {
+            seenAccount = email;
+            seenNewSubscription = sizeNewSubscription;
+            seenInbox = sizeInbox;
+            seenNewsAndSocial = sizeNewsAndSocial;
+            seenSubscriptions = sizeSubscriptions;
+            seenUnsubscribe = sizeUnsubscribe;
+        }
         // The labels are written only after all five counts are ready, so a failing query leaves
         // the previous numbers on screen.
-        smNewSubscription.setText(String.valueOf(sizeNewSubscription));
-        smInbox.setText(String.valueOf(sizeInbox));
-        smNewSocial.setText(String.valueOf(sizeNewsAndSocial));
-        smSubscriptions.setText(String.valueOf(sizeSubscriptions));
-        smUnsubscribe.setText(String.valueOf(sizeUnsubscribe));
+        smNewSubscription.setText(countLabel(sizeNewSubscription, seenNewSubscription));
+        smInbox.setText(countLabel(sizeInbox, seenInbox));
+        smNewSocial.setText(countLabel(sizeNewsAndSocial, seenNewsAndSocial));
+        smSubscriptions.setText(countLabel(sizeSubscriptions, seenSubscriptions));
+        smUnsubscribe.setText(countLabel(sizeUnsubscribe, seenUnsubscribe));
 
     }
 
     /**
      * One handler covers all five views, and each case opens its list only when the matching count
-     * is not 0.
+     * is not 0. A tap also clears the difference shown for the group, whether or not a list opens.
      */
     @OnClick({R.id.smNewSubscription, R.id.smInbox, R.id.smNewSocial, R.id.smSubscriptions,R.id.smUnsubscribe})
     public void onViewClicked(View view) {
+        // Comes before the checks for 0, or a group that has just become empty could not be cleared.
+        markSeen(view.getId());
         Intent intent;
         switch (view.getId()) {
             case R.id.smNewSubscription:
@@ -195,4 +253,45 @@
                 break;
         }
     }
+
+    /**
+     * Takes the current count of one group as seen and rewrites its label without a difference.
+     * The other labels are left alone, since the user has not looked at those groups.
+     */
+    private void markSeen(int viewId) {
+        switch (viewId) {
+            case R.id.smNewSubscription:
+                seenNewSubscription = sizeNewSubscription;
+                smNewSubscription.setText(countLabel(sizeNewSubscription, seenNewSubscription));
+                break;
+            case R.id.smInbox:
+                seenInbox = sizeInbox;
+                smInbox.setText(countLabel(sizeInbox, seenInbox));
+                break;
+            case R.id.smNewSocial:
+                seenNewsAndSocial = sizeNewsAndSocial;
+                smNewSocial.setText(countLabel(sizeNewsAndSocial, seenNewsAndSocial));
+                break;
+            case R.id.smSubscriptions:
+                seenSubscriptions = sizeSubscriptions;
+                smSubscriptions.setText(countLabel(sizeSubscriptions, seenSubscriptions));
+                break;
+            case R.id.smUnsubscribe:
+                seenUnsubscribe = sizeUnsubscribe;
+                smUnsubscribe.setText(countLabel(sizeUnsubscribe, seenUnsubscribe));
+                break;
+        }
+    }
+
+    /**
+     * Returns the plain count when it equals the seen one, and otherwise adds the signed
+     * difference; for example, 4 after a seen 5 gives "4 (-1)".
+     */
+    private String countLabel(int count, int seenCount) {
+        int change = count - seenCount;
+        if (change == 0) return String.valueOf(count);
+        // A negative number brings its own sign.
+        String sign = change > 0 ? "+" : "";
+        return count + " (" + sign + change + ")";
+    }
 }
